Setting the block size on RateController works out the delay through a chain of argument-less steps. They pass an intermediate rate to one another through a mutable field, and the step that updates the delay also writes the log line. The order of the calls matters but nothing says so, and the factors 8.0 and 1E6 are unexplained. Please simplify this so that the calculation can be read in one direction, the rate is no longer kept as object state, and the units are clear. Delays and logged values must stay exactly as they are for every input.

When the block size is set, setBlockSize stores the argument and then calls updateRate and updateDelay. Neither takes an argument or returns anything. The first reads blockSize and the meter and writes the rate field. The second reads that field, writes delay and then calls logStatus, which reads rate once more for the message. The real data flow is a straight line from block size to rate to delay, but a reader has to rebuild it from field writes in three methods.

The cause is that rate is an intermediate result stored as a field. It has no meaning beyond the call that computes it, yet it sits beside blockSize as if it were part of the state. That makes the order of the two update calls a hidden rule: if they were swapped, the code would still compile, and the delay would come from the previous rate. On the first call it would come from a rate of 0.0. The name updateDelay also says nothing about the logging it triggers.

I want setBlockSize to show the whole sequence: compute the rate into a local, derive the delay from it, then log. Two small helpers do the arithmetic, blocksPerSecond and microsPerBlock. Each takes its input as a parameter and returns its result, so the delay cannot be computed before a rate exists. The second needs no instance state and can be static. logStatus receives the rate as an argument, and the field disappears. The blockSize field stays, since the rest of the class probably still reports it.

The bare factors get names in the same step, BITS_PER_BYTE and MICROS_PER_SECOND. The 8.0 only makes sense if the meter reports bits per second while the block size is in bytes. I infer that from the arithmetic and from the neighbouring periodMicros field, so it is probably right, but RateMeter should be checked before the comment is relied on. Both constants remain doubles with the same values, so the division is still done in floating point whatever numeric type meter.value() returns.

A tempting alternative is to fold both divisions into one formula, multiplying the block size by eight million and dividing by the meter value. I decide against it. The rate is still needed for the log message, and a different order of floating-point operations could shift a result that lies close to a half before Math.round. Keeping the two divisions in their present order means there is no numeric difference to argue about.

With a meter value of 8,000,000 and a block size of 1000, the present code stores a rate of 8,000,000 / 8000.0, which is 1000.0, and then a delay of 1000. The new code gets the same 1000.0 in a local and the same 1000 in delay. With a meter value of 1,000,000 and a block size of 1500, the rate is about 83.33 and the delay rounds to 12000, before and after.

The extremes carry over too, because the expressions are the same. A block size of 0 with a positive meter value gives an infinite rate and so a delay of 0. A meter value of 0 with a positive block size gives a rate of 0.0, and Math.round turns the infinite quotient into Long.MAX_VALUE. If both are 0, the rate is NaN and the delay is 0. Whether those are good answers is a separate question, and I leave them alone. The block size is still assigned before the meter is read, and the delay is still written before logging, so the message still shows the new delay.

In logStatus the explicit Double.valueOf and Long.valueOf calls can go, since passing the primitives to String.format boxes them to the same types. The level check and the format string stay. A test should use a meter with a fixed value and pin the two ordinary delays above plus the three zero cases. It should also call setBlockSize twice with different sizes and check that the second delay depends only on the second size.

@@ -8,13 +8,15 @@
 import java.util.logging.Logger;
 
 public class RateController implements ChannelOptions {
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MICROS_PER_SECOND = 1E6;
+
     private final RateMeter meter;
 
     private final long periodMicros;
     private final Logger logger;
 
     private int blockSize;
-    private double rate;
 
     private volatile long count;
     private volatile long delay;
@@ -29,8 +31,9 @@
     @Override
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
-        updateRate();
-        updateDelay();
+        double rate = blocksPerSecond(blockSize);
+        delay = microsPerBlock(rate);
+        logStatus(rate);
     }
 
     @Override
@@ -63,18 +66,24 @@
                 + '}';
     }
 
-    private void updateRate() {
-        this.rate = meter.value() / (blockSize * 8.0);
+    /**
+     * Returns how many blocks of the given size, in bytes, have to be sent per second
+     * to reach the metered bit rate.
+     */
+    private double blocksPerSecond(int blockSize) {
+        return meter.value() / (blockSize * BITS_PER_BYTE);
     }
 
-    private void updateDelay() {
-        delay = Math.round(1E6 / this.rate);
-        logStatus();
+    /**
+     * Returns the time between two blocks, rounded to whole microseconds.
+     */
+    private static long microsPerBlock(double blocksPerSecond) {
+        return Math.round(MICROS_PER_SECOND / blocksPerSecond);
     }
 
-    private void logStatus() {
+    private void logStatus(double rate) {
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(strings[1], Double.valueOf(rate), Long.valueOf(count), Long.valueOf(delay)));
+            logger.log(Level.FINE, String.format(strings[1], rate, count, delay));
         }
     }
 
